Swiping a row to the right moves the item, but nothing is drawn behind it and it never fades, so the gesture looks unfinished next to a leftward swipe. A list that offers an action on each side, or one laid out right to left, has no way to show what a rightward swipe does. Let whoever creates the renderer optionally supply a drawable for rightward swipes. When one is supplied, those swipes should mirror the leftward look: same coverage, same fade. Renderers created with a single drawable must behave exactly as today.

The renderer treats the two directions very differently. `drawSwipeBackground` does its work inside `if(dX < 0.0F )`, so a positive offset leaves the canvas untouched. `calculateAlpha` takes the minimum of `dX + viewWidth / 2` and zero, which is zero for every offset to the right of minus half the width, so the result stays at 1. A rightward drag is therefore a fully opaque item sliding away from an empty strip. The class holds just one drawable, so there is also nowhere to put a picture for the other side.

Take a row 400 wide with its left edge at 0 and its right edge at 400. At dX -300 the background's left edge sits at -300, the opacity is 1 + (-100 / 200) = 0.5, and the drawable gets alpha 127. At dX 300 today, nothing is drawn and `calculateAlpha` returns 1. With a rightward drawable supplied, dX 300 should give bounds from 0 to 700, opacity 0.5 and drawable alpha 127. At dX 100 the bounds should be the plain row, 0 to 400, at alpha 255, just as they are for -100.

The simplest idea would be to drop the sign check and draw the existing `background` in both directions. I reject it because it changes what current users see: the renderer is created with a single drawable, `underSwipeDrawable`, and that drawable was probably designed for the leftward action alone. A boolean that says "use the same drawable both ways" would be safer, but it could not express two different actions. A second, nullable drawable covers both needs, since a caller who wants one picture on both sides can pass the same instance twice.

Passing the same instance twice is safe because bounds and alpha are set immediately before each draw. Nothing from an earlier leftward frame survives into a rightward one. To keep that guarantee in one place, I move the three drawable calls into a small private helper that takes the drawable and the horizontal bounds. Both directions then go through it, and the top, bottom and opacity handling cannot drift apart.

The null value doubles as the switch. With no rightward drawable, the new branch in `drawSwipeBackground` is skipped and `calculateAlpha` uses `dX` untouched, so every result is what it is now. With one, `calculateAlpha` works on `-Math.abs(dX)`, which leaves negative offsets as they are and folds positive ones onto the same ramp. I prefer this to a second opacity method because the item and the background share `calculateAlpha`; folding the sign there fades both together without any change to how the item is moved.

The fade has to depend on the drawable and not simply become symmetric. `calculateAlpha` is public and its comment promises that rightward offsets stay at 1, so a renderer built the old way must keep that promise. The comment needs rewording to state both cases. The class comment should also say what a rightward swipe does by default, because that default is easy to mistake for a bug.

The boundaries deserve care. At exactly half the width, dX 200 in the example, the comparison is strict, so the right edge stays at 400 and the opacity is still 1; the left side does the same at -200. Beyond that, the edge follows the item by the truncated offset, so the mirrored branch uses the same integer half and the same cast. At dX 0 neither branch draws, and the opacity is 1 in both configurations, so an item brought back to its resting place is opaque again. A rightward swipe past the full width clamps to 0 through the existing return expression.

For construction, the one-argument constructor stays and delegates to a new two-argument one with null. Existing creation code compiles as it stands, and the null check on `background` still runs with the same parameter name. One thing still has to be checked outside this work: a row that is swiped away to the right now ends transparent, so whatever reuses row views should restore their opacity, as it already must for leftward swipes.

Tests should pin both configurations. With one drawable, offsets 100 and 300 on a width of 400 give opacity 1 and draw nothing. With two, 300 gives 0.5 and right bound 700 on the rightward drawable, 200 gives 1 and right bound 400, 400 gives 0, and the leftward drawable is not touched. Offset -300 should give identical bounds and opacity in both configurations, and offset 0 should draw neither drawable.

@@ -3,6 +3,8 @@
  * drawSwipeBackground and applyTranslation share calculateAlpha, so the item and the background
  * fade together once the offset passes half the width. applyTranslation raises elevation once and
  * stores the old value in a view tag, which resetView restores and clears.
+ * By default a rightward swipe moves the item at full opacity with nothing drawn behind it. When
+ * a rightward background is supplied, rightward swipes mirror the leftward ones.
  */
 package app.swipe;
 
@@ -18,9 +20,14 @@
 import mx.com.kar.pasajero.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SwipeRenderer {
     public final Drawable background;
+    // Drawn behind items swiped to the right; null leaves rightward swipes without a background
+    // and without a fade.
+    @Nullable
+    public final Drawable rightwardBackground;
 
     public final void resetView(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -43,13 +50,24 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         if(dX < 0.0F ) {
-            // Up to half the width, the background covers the whole row; beyond that, its left
-            // edge follows the item. Example: width 400 and dX -300 give left = getLeft() - 300.
+            // Leftward: up to half the width, the background covers the whole row; beyond that,
+            // its left edge follows the item. Example: width 400 and dX -300 give
+            // left = getLeft() - 300.
             int left = -dX > itemView.getWidth() / 2 ? itemView.getLeft() + (int)dX : itemView.getLeft();
-            this.background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            this.background.setAlpha((int)(255.0F * this.calculateAlpha(itemView.getWidth(), dX)));
-            this.background.draw(canvas);
+            this.drawBackground(this.background, canvas, itemView, left, itemView.getRight(), dX);
+        } else if(dX > 0.0F && this.rightwardBackground != null) {
+            // Rightward: the mirror image, so beyond half the width the right edge follows the
+            // item. Example: width 400 and dX 300 give right = getRight() + 300.
+            int right = dX > itemView.getWidth() / 2 ? itemView.getRight() + (int)dX : itemView.getRight();
+            this.drawBackground(this.rightwardBackground, canvas, itemView, itemView.getLeft(), right, dX);
         }
+    }
+
+    // Sets bounds and alpha on every draw, so one drawable may serve both directions.
+    private void drawBackground(Drawable drawable, Canvas canvas, View itemView, int left, int right, float dX) {
+        drawable.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        drawable.setAlpha((int)(255.0F * this.calculateAlpha(itemView.getWidth(), dX)));
+        drawable.draw(canvas);
     }
 
     public final void applyTranslation(@NotNull View view, float dX, float dY, boolean isCurrentlyActive) {
@@ -70,16 +88,27 @@
 
     /**
      * Full opacity until the item moves left past half its width, then falls linearly to 0 at a
-     * full width. Example: width 400 and dX -300 give 1 + (-100 / 200) = 0.5; rightward offsets
-     * stay at 1.
+     * full width. Example: width 400 and dX -300 give 1 + (-100 / 200) = 0.5. Rightward offsets
+     * stay at 1 without a rightward background; with one they fade the same way, so dX 300 gives
+     * 0.5 as well.
      */
     public final float calculateAlpha(int viewWidth, float dX) {
-        float alpha = 1.0F + Math.min(dX + (float)viewWidth / 2.0F, 0.0F) / ((float)viewWidth / 2.0F);
+        float offset = this.rightwardBackground != null ? -Math.abs(dX) : dX;
+        float alpha = 1.0F + Math.min(offset + (float)viewWidth / 2.0F, 0.0F) / ((float)viewWidth / 2.0F);
         return alpha < 0.0F ? 0.0F : (alpha > 1.0F ? 1.0F : alpha);
     }
 
     public SwipeRenderer(@NotNull Drawable background) {
+        this(background, null);
+    }
+
+    /**
+     * Uses background for leftward swipes and rightwardBackground for rightward ones. Passing null
+     * for the latter keeps rightward swipes plain.
+     */
+    public SwipeRenderer(@NotNull Drawable background, @Nullable Drawable rightwardBackground) {
         Intrinsics.checkParameterIsNotNull(background, "background");
         this.background = background;
+        this.rightwardBackground = rightwardBackground;
     }
 }
